The doctor details screen assumes every input is good. If it is opened without the "jobReceived" extra, it crashes while building the list. If the cached record for that doctor holds a string that cannot be parsed, the doctor's details are silently replaced by nothing, and the chat screen is then handed an empty doctor. Pressing the chat button when the user's own job was not passed also launches a chat with no sender. Each of these cases should be handled quietly: close or refuse with a short message, and never let a broken cache entry wipe out a good record.

Today onCreate reads jobReceived, group and job straight from the intent and calls initInfoView with no check. The first thing initInfoView does with the job is call jobReceived.getId() to look up the cached CdInfo record. When the extra is absent, getSerializableExtra gives null and that call throws a NullPointerException before the screen is ever shown. Both screens known to open this one build their intents with setClass. A correct launch from either passes the extra. Still, nothing here protects against a launch that does not, and a crash is the worst possible outcome.

The second weakness comes after the lookup. initInfoView already returns early when there is no record or the stored string is empty. When there is a string, though, it assigns the result of JsonStringUtil.jobFromJsonString straight to jobReceived. That parser probably returns null for a string it cannot read, and this still has to be checked. If it does, the good copy that came with the intent is overwritten with null. The InfoAdapter is then built around null, and later the chat button puts null under "doc2UserJobReceived". A damaged cache entry should behave like a missing one: keep the intent's copy and leave the list without an adapter, which is exactly what the existing early return already does.

The third case is the chat button. onClick builds a bundle with "job" and "doc2UserJobReceived" and starts Doc2DocChatActivity in a fresh, cleared task. After that it finishes this screen. If job is null, the chat screen is started with no sender. Because the old task is cleared, the user cannot simply come back here either. Refusing before anything is launched is far safer than starting a broken conversation that also destroys the back stack.

I could instead fill the list from the intent's copy when the cache fails. That would change what the screen shows today for a missing record, though, and the comments in initInfoView describe that no-adapter behaviour as intended. So I keep it and only stop the bad parse from replacing the field. For the missing extra, I show a short Toast and finish. That needs the android.widget.Toast import, which is part of the platform the file already builds on. For a missing job at click time, I show a Toast and break out of the switch without finishing, so the user stays on the details. I parse into a local Job and assign jobReceived only when that local is non-null. After the guard in onCreate and the guarded assignment in initInfoView, jobReceived can no longer be null by the time onClick runs. That is why onClick only needs to check job.

Take an intent with no "jobReceived" extra. Today jobReceived is null, the call to getId in initInfoView throws, and the activity crashes. With the guard placed after hideSystemUI, the user sees "无法获取医生信息" and the activity finishes before initInfoView runs. Take instead a cached CdInfo whose getAllString is "{broken" and which fails to parse. Today jobReceived becomes null, the adapter receives null, and the chat receives null. With the change, cachedJob is null, the method returns before setting an adapter, and jobReceived keeps the intent's copy. A well-formed string behaves exactly as before.

Several comments have to follow the code. The header comment says the parsed copy replaces jobReceived and that the chat button always hands both jobs over. The field's doc comment says the cached copy replaces it whenever one is found. The remark in onClick says the passed value is the cached copy whenever the cache had a record. I reword all three to say "when it parses", and I mention the early close and the refusal. The remark about setFlags and the task flags stays as it is, because the intent is built the same way.

Nothing a correct caller does changes. Intents that carry all three extras reach the same list and the same chat launch with the same bundle keys, flags and "backtype" value. The two new user-facing outcomes are the closing message and the refusal message, and both occur only for input that today leads to a crash or a broken chat.

A test should pin four cases. Launching without "jobReceived" must finish without a crash. A cached record with an unparsable string must leave the list without an adapter, and the intent's job must still be the one sent to chat. A null "job" must make the button start nothing and keep this activity open. A fully valid launch must still send both jobs and finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of another doctor's job and offers to start a chat with them. The job comes
- * from the jobReceived extra, but the list is filled from the cached CdInfo record for its id, and
- * that parsed copy replaces jobReceived. The chat button passes the user's job and jobReceived to
- * Doc2DocChatActivity in a new, cleared task; home and back just finish.
+ * from the jobReceived extra, and the screen closes at once when that extra is missing. The list
+ * is filled from the cached CdInfo record for its id, and that parsed copy replaces jobReceived
+ * only when the cached string parses. The chat button passes the user's job and jobReceived to
+ * Doc2DocChatActivity in a new, cleared task, and refuses with a short message when the user's job
+ * is missing; home and back just finish.
  */
 package net.syvovia.medical.wz.activity.doctor;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import net.syvovia.medical.wz.activity.R;
 import net.syvovia.medical.wz.bean.Group;
@@ -31,8 +34,8 @@
 	private Job job;
 	private Group group;
 	/**
-	 * The job whose details are shown; it is replaced by the cached copy when one is found and is
-	 * handed to the chat screen.
+	 * The job whose details are shown; it is never null once the screen is set up, is replaced by
+	 * the cached copy only when one is found and parses, and is handed to the chat screen.
 	 */
 	private Job jobReceived;
 
@@ -59,6 +62,12 @@
 		job=(Job) getIntent().getSerializableExtra("job");
 
 		hideSystemUI();//全屏布局
+		// Without the job to show there is nothing to display or chat with, so close at once.
+		if(jobReceived==null){
+			Toast.makeText(getApplicationContext(),"无法获取医生信息",Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Must run after jobReceived is read, since initInfoView looks it up by id.
 		initInfoView();//初始化医生信息视图
 	}
@@ -87,13 +96,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Details come only from the local cache, looked up with 0 and the job's id; with no
-        // record or an empty string, the list gets no adapter and jobReceived keeps the intent's
-        // copy.
+        // record, an empty string or a string that does not parse, the list gets no adapter and
+        // jobReceived keeps the intent's copy.
         CdInfo cdInfo= DaoCdInfo.getCdInfo(0,jobReceived.getId());
         if(cdInfo==null || CommonUtil.empty(cdInfo.getAllString())){
             return;
         }
-        jobReceived= JsonStringUtil.jobFromJsonString(cdInfo.getAllString());
+        Job cachedJob= JsonStringUtil.jobFromJsonString(cdInfo.getAllString());
+        if(cachedJob==null){
+            // A damaged cache entry must not wipe out the copy that came with the intent.
+            return;
+        }
+        jobReceived= cachedJob;
         InfoAdapter infoAdapter = new InfoAdapter(
                 getApplicationContext(), R.layout.adapter_info,jobReceived);
         recyclerView.setAdapter(infoAdapter);
@@ -138,12 +152,18 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.mBtn_Submit:
+				// The chat needs the user's own job as sender; without it nothing is started and
+				// this screen stays open, since the chat would otherwise clear the task.
+				if(job==null){
+					Toast.makeText(getApplicationContext(),"无法发起会话",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ContextUtil.getContext(), Doc2DocChatActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("job",job);
-				// When the cache had a record, this is the parsed cached copy rather than the job
-				// from the intent.
+				// When the cache had a record that parsed, this is the parsed cached copy rather
+				// than the job from the intent.
 				bundle.putSerializable("doc2UserJobReceived",jobReceived);
 				bundle.putSerializable("backtype","DocConnectionActivity");
 				intent.putExtras(bundle);
